An order deep link whose address lookup fails currently ends order handling for good: the state goes to Error, and every later order is ignored until the handler is created again. A failed order should affect only itself. If only the destination lookup fails or ends without an answer, the order should still open, without a destination. If the pickup lookup fails or ends without an answer, the order should end in Error instead of staying in Calculating. Also, reset() should really drop an order that is still being resolved, so that its result cannot appear after Empty.

The handler keeps one long-lived subscription, set up in init. Deep link orders and sentOrders are merged, switchMap turns each one into the Observable from resolveOrder preceded by Calculating, and the subscriber copies every state into orderDeepLinkState. The subscriber's error callback logs the failure and publishes OrderDeepLinkState.Error. That callback looks like per-order error handling, but it is not.

In RxJava an error is terminal. When the inner Observable of one order signals an error, switchMap passes it downstream, the error callback runs once, and the whole chain is disposed. Error is published correctly for the failing order, but nothing is subscribed to the sources any more. The next order does not even reach Calculating, and because the subscription is made only in init, it is never made again for that instance.

Take two orders sent one after the other. The first has a pickup with a full address and a destination that is only a point, and the lookup of that point signals an error. The second is complete. With the present code the states are Empty, Calculating, Error, and then nothing for the second order. I want Empty, Calculating, Data without a destination, and then Calculating and Data for the second order.

That example also shows a second fault. Observables.zip fails as soon as either input fails, so a broken destination lookup costs the user an order whose pickup is fine. The class comment says that Error is for a pickup that can't be placed. resolveAddress already returns Optional.empty() for a destination that is null or has no coordinates, so an order without a destination is already a normal case. A destination whose lookup fails should count as the same thing.

The third fault is in reset(). It publishes Empty but leaves the inner Observable running. If reset() is called while an order is in Calculating, the states are Empty, Calculating, Empty, and then Data as soon as the lookup answers, so an order that was dropped comes back. Its comment says that the order was handled or dropped, and the second half of that is not true today. DeepLinkManager also derives orderLoading from this same state, so a late state probably disturbs the loading indication as well.

For the failures, the recovery belongs inside switchMap, on the Observable of the single order. I considered retry() on the outer chain, but it would resubscribe to the sources. If getDeepLinkProcessParams replays its last value, which I would have to check, the same failing order would be resolved again and again. Recovering on the inner Observable leaves the outer subscription alone. The existing error callback stays for a failure of the sources themselves, and it needs a comment that says so.

So orderStates becomes the one place that describes the life of an order: Calculating, then Data or Error, and never an error signal. It wraps resolveOrder in Observable.defer, because resolveOrder does part of its work while it builds the Observable. An exception thrown at that moment would come from the switchMap mapper itself, and an onErrorReturn attached to the returned Observable would never see it. With defer, such an exception becomes an ordinary error signal and ends in Error for that order only.

A lookup can also complete without emitting anything. The zip then completes with no value, and the order stays in Calculating with nothing to move it on. A defaultIfEmpty with OrderDeepLinkState.Error in orderStates closes that gap for the pickup. For the destination, resolveDestination uses both onErrorReturn and defaultIfEmpty with an empty Optional, so the zip always gets a value from a lookup that ends in any way.

I deliberately do not convert a pickup failure into an empty Optional in the same manner. The zip would then wait for the destination before it could report Error, whereas a failing pickup ends the zip at once today. Letting the pickup error travel through the zip to orderStates keeps that immediate Error. A lookup that never ends at all still leaves the order in Calculating. A time limit would be a separate decision, and I leave it out.

For reset() I add a PublishSubject named resets and end each order with takeUntil(resets). reset() fires resets first and publishes Empty second, so the running order is cut off before the state goes back. With the earlier example the states become Empty, Calculating, Empty, and they stop there. The alternative is to merge the resets into the switchMap source, but then Empty would stop being published directly by reset(), and resetting would depend on the outer chain still being alive. The subject has to be declared above init, because the sources may emit during the subscription.

When nothing is being resolved, firing resets has no listener, and reset() behaves as it does now. A call made from inside the delivery of Data is safe too, because that order has nothing further to publish. One thing remains to be checked among the callers: anyone who calls reset() upon Calculating and still expects Data would no longer receive it. That would contradict the meaning of reset(), so I consider it unlikely. A state that another thread is delivering at the very moment of the call can still slip through, just as it can today.

Tests should pin down the sequence of states. A failing destination lookup gives Data with no destination, and a following order still gives Calculating and Data. A failing pickup lookup gives Error, and so does one that completes empty, and again a following order must be handled. With a lookup controlled by a subject, calling reset() during Calculating and then letting the lookup answer must leave Empty as the last state. A new order after that reset must resolve normally, which proves that takeUntil ends only the one order and not the subscription.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.DeepLinkManager.DeepLinkStatusParams
 import unnamed.DeepLinkManager.OrderDeepLinkState
 import java.util.Optional
@@ -19,7 +20,11 @@
  * screens send) into the order the home screen opens: Calculating while its pickup and
  * destination are resolved, then Data, or Error when the pickup
  * can't be placed. A pickup or destination that comes with a full address is used as it is; one
- * that carries only a point is reverse geocoded.
+ * that carries only a point is reverse geocoded. A destination whose lookup fails is left out of
+ * the order.
+ *
+ * Every order stands alone: one that fails ends in Error without stopping the orders after it, and
+ * [reset] drops the one that is still being resolved.
  */
 @SuppressLint("CheckResult")
 class OrderDeepLinkHandler(
@@ -32,6 +37,9 @@
 
     private val orderDeepLinkState: BehaviorSubject<OrderDeepLinkState> =
         BehaviorSubject.createDefault(OrderDeepLinkState.Empty)
+
+    // fires on every reset, so that an order still being resolved is dropped with it
+    private val resets: PublishSubject<Unit> = PublishSubject.create()
 
     init {
         // the orders the app's own screens send: the menu's pay-with-app row, the service bar, a
@@ -47,9 +55,10 @@
             .mergeWith(sentOrders)
             .switchMap { (deepLinkData, userSettings) ->
                 Logger.d(TAG, "onOrderDeepLinkReceived")
-                resolveOrder(deepLinkData, userSettings)
-                    .startWithItem(OrderDeepLinkState.Calculating)
+                orderStates(deepLinkData, userSettings)
             }
+            // an order that fails has become an Error state by now: only a failure of the sources
+            // themselves still arrives in the error callback
             .subscribe({ orderDeepLinkState.onNext(it) }, { error ->
                 Logger.w(error, "order deep link failed")
                 orderDeepLinkState.onNext(OrderDeepLinkState.Error)
@@ -58,16 +67,37 @@
 
     fun getOrderDeepLinkState(): Observable<OrderDeepLinkState> = orderDeepLinkState
 
-    /** The order deep link was handled (or dropped): back to Empty. */
+    /**
+     * The order deep link was handled (or dropped): back to Empty. An order that is still being
+     * resolved is given up, so that its Data or Error doesn't follow the Empty.
+     */
     fun reset() {
+        resets.onNext(Unit)
         orderDeepLinkState.onNext(OrderDeepLinkState.Empty)
+    }
+
+    /**
+     * The states of a single order: Calculating, then its Data or Error. It never signals an error,
+     * which would end the handling of all later orders, and a [reset] ends it with no further state.
+     */
+    private fun orderStates(deepLinkData: DeepLinkData, userSettings: UserSettings): Observable<OrderDeepLinkState> {
+        // Deferred, so that an exception thrown while the order is being put together is caught too
+        return Observable.defer { resolveOrder(deepLinkData, userSettings) }
+            // A pickup lookup that ends without an answer places no pickup either
+            .defaultIfEmpty(OrderDeepLinkState.Error)
+            .onErrorReturn { error ->
+                Logger.w(error, "order could not be resolved")
+                OrderDeepLinkState.Error
+            }
+            .startWithItem(OrderDeepLinkState.Calculating)
+            .takeUntil(resets)
     }
 
     private fun resolveOrder(deepLinkData: DeepLinkData, userSettings: UserSettings): Observable<OrderDeepLinkState> {
         // A link that takes the device's point as pickup (the widget's and the shortcuts' orders) carries none
         val pickup = if (!deepLinkData.isGpsPickup) resolveAddress(deepLinkData.pickupLocation, userSettings)
             else locationRepository.userLocation().take(1).switchMap { reverseGeocode(it.toLatLng(), userSettings) }
-        val destination = resolveAddress(deepLinkData.destinationLocation, userSettings)
+        val destination = resolveDestination(deepLinkData.destinationLocation, userSettings)
         return Observables.zip(pickup, destination) { pickupData, destinationData ->
             if (!pickupData.isPresent) {
                 // Without a pickup there is no order to open.
@@ -88,6 +118,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * An order can be opened without a destination, so a lookup that fails or ends without an answer
+     * counts as no destination and leaves the rest of the order alone.
+     */
+    private fun resolveDestination(geocode: Geocode?, userSettings: UserSettings): Observable<Optional<GettAddressData.Data>> {
+        return resolveAddress(geocode, userSettings)
+            .onErrorReturn { error ->
+                Logger.w(error, "order destination could not be resolved")
+                Optional.empty<GettAddressData.Data>()
+            }
+            .defaultIfEmpty(Optional.empty<GettAddressData.Data>())
     }
 
     private fun resolveAddress(geocode: Geocode?, userSettings: UserSettings): Observable<Optional<GettAddressData.Data>> {
